When an approval form has more than one attachment field, the detail screen shows only the last one. Every earlier attachment field is silently dropped from the list. The shared image selection list is also reset for each attachment field, so it ends up holding only the last field's pictures. An approver can therefore miss documents that were submitted with the request. The detail list should show one attachment row per attachment field, in form order, still after the invoice and fee sections. The shared image list should hold the pictures of all those fields.

Today getDynamicApplyItems builds display rows from the form variables. Every row is added straight to dynamicApplyItems except an "APPENDIX" row. That row is stored in the single local variable item, and only after the invoice and fee sections does a final `if (item != null)` append it. Each later attachment field overwrites item, so only the last one reaches the list. The comment at that spot says so openly: "if several attachment fields exist, only the last one is kept." That is a real gap. A form definition can plainly contain several APPENDIX variables, and nothing stops that. Each one's earlier images are thrown away without any sign on screen.

The shared list has the same problem. Inside the APPENDIX branch, `Bimp.tempSelectBitmap.clear()` runs for every attachment field whose value is non-empty, before that field's paths are added. After the loop, the shared list therefore holds only the images of the last attachment field that had paths. That matches the one row that survives today when the last attachment field has paths. Once every attachment row is shown, it would no longer match.

My plan is to replace the single held-back item with a list of held-back attachment rows. Each APPENDIX row is added to that list instead of overwriting a variable. At the end, the whole list is appended where the single row used to go. The placement the class comment promises stays the same: form fields first, then the invoice rows when isNew, then the fee rows with their total, and attachments last. The only difference is that there can now be several attachment rows at the end, in the order their fields appear in getExpVariableVOList.

I also considered adding each APPENDIX row directly in the main loop, in its natural position among the form fields. That would move attachments ahead of the invoice and fee sections and change the layout for existing single-attachment forms that have invoice or fee rows. The existing design clearly wants attachments at the bottom, so I keep the hold-back and only widen it from one slot to many. An empty ArrayList also removes the need for the null check. `addAll` of an empty list adds nothing, which is exactly what the null check did when no attachment field existed.

For the shared image list, the clear must happen once per build, not once per field. I track a boolean that starts false and flips after the first clear. The clear still happens only when an attachment field actually has paths, as the `!ValidationUtil.isEmpty(path)` guard already ensures. So a form whose attachment fields are all empty still leaves Bimp.tempSelectBitmap untouched, as it does today. I rejected clearing unconditionally at the top of the method, because that would wipe the shared list even for forms with no attachments. That is a behaviour change no one asked for. Later attachment fields then append to the list rather than replacing it, so it ends up holding every attachment image across all fields, in field order.

Take an example with two APPENDIX fields whose values are "a.jpg" and "b.jpg,c.jpg". Today the list ends with one attachment row, carrying the images b.jpg and c.jpg, and Bimp.tempSelectBitmap holds [b.jpg, c.jpg]. With the new lines, the list ends with two rows: the first carries a.jpg and the second carries b.jpg and c.jpg. Bimp.tempSelectBitmap holds [a.jpg, b.jpg, c.jpg].

A second example is a form whose first APPENDIX value is empty and whose second is "x.jpg". Today only the second row survives, and Bimp holds [x.jpg]. Now both rows appear. The first has show data but no images, as an empty attachment field already produced whenever it happened to be last. Bimp is cleared only when the second field is reached and then holds [x.jpg]. With a single attachment field, the output is identical to today: one row at the end, and Bimp cleared and filled with its paths.

Callers keep the same signature and the same return type. The fragment builds this presenter with itself as the view and probably renders the returned rows generically by type. If so, extra APPENDIX rows should simply render. Whether any image preview indexes into Bimp.tempSelectBitmap per row still has to be checked. With several fields, the shared list now spans all of them, so a preview that assumes the list belongs to one row would open at the wrong offset. Nothing else in the method depends on item. The fee and invoice sections use their own titleItem, invoiceItem and item1 variables, so removing item touches only the attachment logic.

Several comments become false and need mending. These are the class header's "the attachment row last" and its note about refilling the shared list, the note on clearing the list in the APPENDIX branch, the "only the last one is kept" remark, and the closing "held-back attachment row" comment. I also add a line to the method's javadoc saying that attachment rows come last in field order.

A test should feed an ApprovalDetailEntity with two APPENDIX variables and one plain text variable, with isNew false and no fees. It should assert that the text row comes first, followed by both attachment rows in order, with the right image paths on each. It should also assert that Bimp.tempSelectBitmap holds all three images in order. A second case with only empty attachment values should assert that a pre-filled Bimp.tempSelectBitmap is left unchanged.

@@ -4,8 +4,8 @@
  * result's data list to the matching callback on the IApprovalDetailView given to the constructor;
  * errors are only logged. getDynamicApplyItems turns an ApprovalDetailEntity into read-only
  * display rows in a fixed order: form fields, then invoice rows when isNew, then fee rows with a
- * total, and the attachment row last. It also refills the shared Bimp.tempSelectBitmap list when
- * an attachment field has paths.
+ * total, and one row per attachment field last, in field order. It also refills the shared
+ * Bimp.tempSelectBitmap list with the images of every attachment field that has paths.
  */
 package org.zendeto.erpapp.ui.module.office.approval.presenter;
 
@@ -164,11 +164,15 @@
 
     /**
      * Every row built here has editing turned off, so the list only displays the entity and is not
-     * used to edit it.
+     * used to edit it. Each attachment field gets its own row, and those rows come last in the
+     * order their fields appear.
      */
     public List<DynamicApplyItem> getDynamicApplyItems(Context context, ApprovalDetailEntity approvalDetailEntity, boolean isNew) {
         List<DynamicApplyItem> dynamicApplyItems = new ArrayList<>();
-        DynamicApplyItem item = null;
+        // Attachment rows held back until the other sections are built, kept in field order.
+        List<DynamicApplyItem> appendixItems = new ArrayList<>();
+        // Whether the shared selection list has already been cleared during this build.
+        boolean bimpCleared = false;
         // The form-variable list must not be null, because the for-each loop dereferences it.
         for(ApplyDynamicFormEntity applyDynamicFormEntity : approvalDetailEntity.getExpVariableVOList()) {
             DynamicApplyItem dynamicApplyItem = new DynamicApplyItem();
@@ -224,13 +228,17 @@
                 temp = result;
             } else if ("APPENDIX".equals(applyDynamicFormEntity.getVariableType())) {
                 // The value is a comma-separated list of paths, so "a.jpg,b.jpg" gives two
-                // ImageItems. The shared selection list is cleared first, so it then holds only
-                // this field's images.
+                // ImageItems. The shared selection list is cleared only at the first attachment
+                // field that has paths, so it then holds the images of every attachment field in
+                // field order.
                 String path = (String) applyDynamicFormEntity.getVariableValue();
                 if (!ValidationUtil.isEmpty(path)) {
                     String[] paths = path.split(",");
                     ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    Bimp.tempSelectBitmap.clear();
+                    if (!bimpCleared) {
+                        Bimp.tempSelectBitmap.clear();
+                        bimpCleared = true;
+                    }
                     for (int i = 0; i < paths.length; i++) {
                         ImageItem imageItem = new ImageItem();
                         imageItem.setImagePath(paths[i]);
@@ -248,10 +256,10 @@
             if ("SAPPENDIX".equals(applyDynamicFormEntity.getVariableType())) {
                 dynamicApplyItem.setSubmitData(applyDynamicFormEntity.getVariableValue());
             }
-            // Attachment rows are held back and added after all other sections; if several
-            // attachment fields exist, only the last one is kept.
+            // Attachment rows are held back and added after all other sections; every
+            // attachment field keeps its own row, in the order the fields appear.
             if ("APPENDIX".equals(applyDynamicFormEntity.getVariableType())) {
-                item = dynamicApplyItem;
+                appendixItems.add(dynamicApplyItem);
             } else {
                 dynamicApplyItems.add(dynamicApplyItem);
             }
@@ -319,10 +327,8 @@
             titleItem.setShowData("合计：" + CommonUtil.formatFloatNumber(totalNum) + "元");
             titleItem.setTitle(context.getString(R.string.cost_utility) + " (" + expCount + ")");
         }
-        // The held-back attachment row is added here, after the invoice and fee sections.
-        if (item != null) {
-            dynamicApplyItems.add(item);
-        }
+        // The held-back attachment rows are added here, after the invoice and fee sections.
+        dynamicApplyItems.addAll(appendixItems);
         return dynamicApplyItems;
     }
 
